The hidden measuring area reports sizes for up to four strings to the view model, but it uses a scrolling grid that only composes what fits in its height. With few columns or a short parent, the later fields may never be composed, so their values never reach the view model.

Every non-empty string should be measured at one column's width (a pixel of rounding is fine), however little height there is. Empty strings should still send the same fallback. The hidden area should also take no more height than its tallest field, instead of growing with each row.

The measuring code puts each non-empty string into an `item` of a `LazyVerticalGrid` drawn with `alpha(0f)`. Each `ItemField` hands its result to a view-model setter through `onValidated`, so a setter only gets a measured value if its field is actually composed. A lazy grid composes only the rows that reach into its viewport. That is right for a long list the user scrolls, but nobody scrolls an invisible grid, so a row below the viewport simply stays uncomposed.

Take one column, a 600 px high viewport and fields 250 px high, with all four strings non-empty. Today the rows start at 0, 250 and 500 px, and the third one already fills the viewport. The fourth would start at 750 px, so it is not composed and `setFourthItemColor` gets neither a measured value nor the fallback, because the string is not empty. With two columns the same fields need only 500 px and all four are measured. So whether a value arrives depends on the column count and the parent's height, which have nothing to do with the string itself.

The fix is to stop using a lazy container for a fixed set of at most four children. A plain `Column` would compose them all, but it would stack four fields even where the grid fits them on one row, and so take up more height for something invisible. I prefer a `Box` whose slots overlap. Nothing is drawn, so the overlap does no harm, and the area is only as high as its tallest field. In the example above that is 250 px instead of the full 600 px. A parent that stacks this area with other content would notice the smaller height, which is why the task states it as a wanted outcome.

The measurements themselves must not drift, so the constraints each field receives matter. The grid gives an item a fixed width and an unbounded height. For the width I give each slot `fillMaxWidth(1f / columnCount)` inside the same 8 dp padding. I also set `propagateMinConstraints = true`, because a `Box` otherwise drops the minimum width and a field could shrink to its text. For the height, the existing `wrapContentHeight()` becomes `wrapContentHeight(unbounded = true)`. Without that, a field would see the parent's height limit, and one that tries to fill its height would behave differently from how it does in the grid.

The width can differ by a pixel. For 1000 px and three columns, the grid hands out 334, 333 and 333 px, giving the spare pixel to the first column, while the fraction gives 333 px to every slot. I accept that, since a string's width then no longer depends on which column it happens to land in.

`GridCells.Fixed` also does a job I have to keep: it rejects a column count that is not positive with an `IllegalArgumentException`. Once the count is only a divisor, zero would produce an infinite fraction and pass silently. An explicit `require(columnCount > 0)` ahead of the division keeps a bad count failing with the same type of exception, and the comment there has to give the division as the reason.

The fallback branches need care as well. In the grid they run while the content block is being built, outside any item. In a `Box` the content lambda is composition itself, and calling a view-model setter directly from composition is a side effect in the wrong place, since a composition can be abandoned or repeated. I wrap each fallback in `SideEffect`, so it runs only after a composition succeeds. The value stays `ComposeUtils.dpToPx(6f).sp`. It may be sent again on a later recomposition, but it is the same value, so that should be harmless. The comment on the first fallback describes the grid's content block and has to change with it.

The four `ItemField` calls can stay exactly as they are, including `errorText = "N/A"` on the longest response. Each slot now also has its own call site. In the grid, an empty first string moves every later field up by one index, whereas here a string turning empty leaves the other slots where they are.

A Compose test should put this in a parent only slightly taller than one field, with `columnCount` at 1 and four non-empty strings, and check that all four setters receive a value. A second case should give empty title lists with some display items present and expect the fallback in all four setters. A third should compare the area's height with that of its tallest field. It is also worth checking by eye that the screen around the hidden area still looks right now that it can be shorter.

@@ -1,5 +1,7 @@
 /*
- * Measures four strings in a grid that is laid out but drawn fully transparent: the longest
+ * Measures four strings in overlapping slots that are laid out but drawn fully transparent. Each
+ * slot is one grid column wide, and all of them are composed whatever the height available. The
+ * strings are the longest
  * unimaged title, the longest word from those titles, the longest display title and the longest
  * word from the display titles. Each non-empty string is rendered through ItemField, and its
  * onValidated callback reports a value to one of four view-model setters. An empty string skips
@@ -8,12 +10,12 @@
  */
 package virtualbox
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.bridabex.goops.composeUI.ComposeUtils
@@ -42,47 +44,55 @@
     // from a field nor from a fallback.
     if (kioskViewModel.displayItems.isNotEmpty()) {
 
-        // GridCells.Fixed requires a count above zero, so columnCount must be positive here.
-        val gridCount = GridCells.Fixed(kioskViewModel.columnCount)
-        LazyVerticalGrid(
-            columns = gridCount,
-            modifier = Modifier.alpha(0f).padding(8.dp).fillMaxWidth().wrapContentHeight(),
+        // The width of a slot is divided by columnCount, so it must be positive here.
+        val columnCount = kioskViewModel.columnCount
+        require(columnCount > 0) { "Provided count $columnCount should be larger than zero" }
+
+        // One column's share of the padded width. Every field is measured at this width.
+        val columnWidth = Modifier.fillMaxWidth(1f / columnCount)
+
+        // A lazy grid would skip the fields that do not fit its height. The slots of this Box
+        // overlap instead, so all are composed and it is only as high as the tallest of them. The
+        // unbounded height lets each field take the height it wants, as a grid item could.
+        Box(
+            modifier = Modifier.alpha(0f).padding(8.dp).fillMaxWidth().wrapContentHeight(unbounded = true),
             content = {
                 // Each non-empty entry passes its validated value to the view model; an empty one sets a default instead.
                 if (longestUnimaged.isNotEmpty()) {
-                    item {
+                    Box(modifier = columnWidth, propagateMinConstraints = true) {
                         ItemField(longestUnimaged, inputText = {}, selectedText = {},  onValue = Color.White, onContainer = Color.Black, show = true, isInputFilter = false, isCursorColor = false, space = kioskViewModel.spacing, onBoxHeightChanged = null, onBoxWidthChanged = null, onValidated = { kioskViewModel.setFirstItemColor(it)})
                     }
                 } else {
-                    // This runs while the grid's content block is built, not inside an item. The
-                    // value is 6 dp converted to pixels and then read as sp.
-                    kioskViewModel.setFirstItemColor(ComposeUtils.dpToPx(6f).sp)
+                    // This branch is part of composition, so the view model is only written to
+                    // once the composition has succeeded. The value is 6 dp converted to pixels
+                    // and then read as sp.
+                    SideEffect { kioskViewModel.setFirstItemColor(ComposeUtils.dpToPx(6f).sp) }
                 }
 
                 if (longestUnimagedWord.isNotEmpty()) {
-                    item {
+                    Box(modifier = columnWidth, propagateMinConstraints = true) {
                         ItemField(longestUnimagedWord, inputText = {}, selectedText = {},  onValue = Color.White, onContainer = Color.Black, show = true, isInputFilter = false, isCursorColor = false, space = kioskViewModel.spacing, onBoxHeightChanged = null, onBoxWidthChanged = null, onValidated = { kioskViewModel.setSecondItemColor(it)})
                     }
                 } else {
-                    kioskViewModel.setSecondItemColor(ComposeUtils.dpToPx(6f).sp)
+                    SideEffect { kioskViewModel.setSecondItemColor(ComposeUtils.dpToPx(6f).sp) }
                 }
 
                 if (longestResponse.isNotEmpty()) {
-                    item {
+                    Box(modifier = columnWidth, propagateMinConstraints = true) {
                         // Only the two display-title fields, this one and the fourth, pass
                         // errorText "N/A"; the unimaged-title fields do not.
                         ItemField(longestResponse, errorText = "N/A", inputText = {}, selectedText = {},  onValue = Color.White, onContainer = Color.Black, show = true, isInputFilter = false, isCursorColor = false, space = kioskViewModel.spacing, onBoxHeightChanged = null, onBoxWidthChanged = null, onValidated = { kioskViewModel.setThirdItemColor(it)})
                     }
                 } else {
-                    kioskViewModel.setThirdItemColor(ComposeUtils.dpToPx(6f).sp)
+                    SideEffect { kioskViewModel.setThirdItemColor(ComposeUtils.dpToPx(6f).sp) }
                 }
 
                 if (longestResponseWord.isNotEmpty()) {
-                    item {
+                    Box(modifier = columnWidth, propagateMinConstraints = true) {
                         ItemField(longestResponseWord, errorText = "N/A", inputText = {}, selectedText = {},  onValue = Color.White, onContainer = Color.Black, show = true, isInputFilter = false, isCursorColor = false, space = kioskViewModel.spacing, onBoxHeightChanged = null, onBoxWidthChanged = null, onValidated = { kioskViewModel.setFourthItemColor(it)})
                     }
                 } else {
-                    kioskViewModel.setFourthItemColor(ComposeUtils.dpToPx(6f).sp)
+                    SideEffect { kioskViewModel.setFourthItemColor(ComposeUtils.dpToPx(6f).sp) }
                 }
             })
     }
